When a stored time string cannot be read back, the failure says too little. If one part is not a number, the error carries only the parser's own text, such as `For input string: "x"`. It does not say which field was at fault or what the whole stored value was. If the number of parts is wrong, the message repeats the string but does not say what was expected or how many parts were found. Both failures should name the problem well enough to diagnose a bad saved preference from the message alone. The exception types must stay the same.

Today `fromStoreString` splits the input on colons and rejects anything that does not give exactly three parts. It then feeds each part straight to `Integer.parseInt`. The length check throws `IllegalArgumentException` with "Incorrect time format: " followed by the raw string. A bad numeric part surfaces as whatever `parseInt` throws. That exception knows the offending substring but nothing else: not which of hour, minute or second it was, and not the full value it came from. The class reads its value back from a persisted preference, and the preference code builds it with `new MTime(time)` on a stored string. So a corrupted or hand-edited value shows up as a bare parser message, far from the string that caused it.

Take the input "14:x:0". Today it throws `NumberFormatException` with the message `For input string: "x"`. With the change, the message becomes `Incorrect minute "x" in time: 14:x:0`, and the original exception is attached as the cause. The input "7::0" is worse today. It gives `For input string: ""`, which hardly points anywhere, and with the change it reads `Incorrect minute "" in time: 7::0`. For a wrong part count such as "14:5", the message today is `Incorrect time format: 14:5`. It becomes `Incorrect time format: 14:5 (expected hour:minute:second, found 2 parts)`. The old prefix stays, so anyone scanning for it still finds it.

One subtlety in the count is that `split` drops trailing empty strings. "7:5:" therefore yields two parts and lands in the length check rather than in parsing. The new message reports "found 2 parts" for that input, which is exactly what the code sees, so the diagnostic stays truthful.

I keep the exception types unchanged. Tests already expect `IllegalArgumentException` for "14:5" and `NumberFormatException` for "14:x:0", and callers may catch those specific types. Wrapping the parse failure in a new `IllegalArgumentException` would read nicely, but it would break the second expectation. I therefore build a fresh `NumberFormatException` with the richer message. That class has no constructor that takes a cause, so I attach the original through `initCause`, which is safe on a newly created throwable. Only the message text changes, and this task asks for exactly that.

Logging through the platform's log class is the other route the Android imports suggest. I avoid it here. The parsing tests look like plain JVM unit tests, and an unmocked platform call there could turn the expected `NumberFormatException` into a different runtime failure. A logged line would also duplicate what the exception already carries upward. Putting the detail in the exception keeps the class free of side effects and lets each caller decide whether to log.

The per-part parsing goes into one small private static helper that takes the part, a field name and the whole string. That keeps the three assignments readable and makes the three fields report failures in the same form. Hour, minute and second are parsed in that order, as now, so "x:y:0" still fails on the hour first. No range checking is added. A value like "25:0:0" parses today, and rejecting it would be a behaviour change this task does not ask for.

Comments need to follow the code. The inline note in `fromStoreString` says a non-numeric part throws `NumberFormatException`. That remains true, so I extend it to say that the message names the field and the string. The string constructor gets a short doc comment listing both exceptions and the empty-string fallback to now. The file's header comment gains a sentence on what a failed read reports. Nothing about the stored format changes: `toStoreString` still writes hour:minute:second without padding, so existing preferences read back identically.

A test should keep the current type assertions and add checks on the messages. For "14:x:0" it should check that the message contains "minute" and the full string, and that the cause is a `NumberFormatException`. For "14:5" it should check that the message contains "found 2 parts". For "7::0" it should check that the failure names the minute. A round trip of "14:5:9" should still give "14:5:9", which confirms the happy path is untouched.

@@ -3,7 +3,8 @@
  * Calendar and a colon-separated store string. Hours run 0 to 23, as in Calendar.HOUR_OF_DAY and
  * TimePicker's current hour. Seconds appear only in the store string and the Calendar form. Picker
  * reads and writes and the "now" initialiser leave second as it was, which is 0 for a new
- * instance.
+ * instance. A store string that cannot be read fails with a message naming what was expected or
+ * which field was wrong, together with the whole string.
  */
 package com.fenrebex.moonwd;
 
@@ -35,6 +36,12 @@
         minute = tp.getCurrentMinute();
     }
 
+    /**
+     * An empty string gives the current time.
+     *
+     * @throws IllegalArgumentException if time does not have exactly three colon-separated parts
+     * @throws NumberFormatException if a part is not a number; the message names the field
+     */
     public MTime(String time){
         fromStoreString(time);
     }
@@ -96,12 +103,29 @@
         }
         String[] timeParts = timeString.split(":");
         // Exactly three parts are needed: "7:5:0" gives 07:05:00, while "7:5" throws
-        // IllegalArgumentException. A non-numeric part throws NumberFormatException.
-        if(timeParts.length != 3) throw new IllegalArgumentException("Incorrect time format: " +timeString);
+        // IllegalArgumentException. A non-numeric part throws NumberFormatException whose message
+        // names the field and repeats the whole string.
+        if(timeParts.length != 3) throw new IllegalArgumentException("Incorrect time format: " +timeString
+                + " (expected hour:minute:second, found " + timeParts.length + " parts)");
 
-        hour = Integer.parseInt(timeParts[0]);
-        minute = Integer.parseInt(timeParts[1]);
-        second = Integer.parseInt(timeParts[2]);
+        hour = parseTimePart(timeParts[0], "hour", timeString);
+        minute = parseTimePart(timeParts[1], "minute", timeString);
+        second = parseTimePart(timeParts[2], "second", timeString);
+    }
+
+    /**
+     * Parses one part of a store string. A failure stays a NumberFormatException but names the
+     * field and the whole string, with the parser's own exception as its cause.
+     */
+    private static int parseTimePart(String part, String fieldName, String timeString){
+        try{
+            return Integer.parseInt(part);
+        }catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException(
+                    "Incorrect " + fieldName + " \"" + part + "\" in time: " + timeString);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String toStoreString(){
